Choosing a photo for a keypad key can end up assigning it to the wrong key. If the screen is recreated while the gallery, wallpaper picker or cropper is open (rotation, or the process being reclaimed), the returned photo lands on key 0 with no valid file name. The key being edited should survive recreation.

The screen keeps the state of one photo choice in plain fields. These are the digit of the tapped key in selectedIndex, the target file name in photoFileName, and the crop size in photoWidth and photoHeight. The flow leaves this activity twice: once for the picker and once for the cropper. The field values have to be intact when each result comes back. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So if the system destroys the activity while another app is in front, the new instance starts with selectedIndex 0, photoFileName null and a size of 0. The result handler probably then saves a path built from a null name under the preference of key 0, and refreshes key 0.

The size fields matter as well. onActivityResult is delivered before the recreated activity has been laid out. Measuring pin_btn0 at that moment would probably give 0 for both dimensions, and the cropper would be asked for a 0×0 image. Keeping the values measured before the restart avoids that.

I save all four fields in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate, when savedInstanceState is not null. Storing the choice in SharedPreferences would also work, but it would outlive the flow and could leak into a later, unrelated visit. The bundle is kept only across recreations of this activity, which is what this state needs. The defaults match the initial field values: 0 for the index and size, and null for the file name, so a first launch behaves as today. The bundle keys are private to this activity and touch no stored preferences.

Example: the user taps key 7, chooses the gallery, and the device rotates before an image is picked. Today the recreated screen has selectedIndex 0 and photoFileName null, so the photo is stored for key 0. With the change, selectedIndex is 7 and photoFileName is the name for "7", so key 7 gets the photo. A test should recreate the activity between the key tap and the crop result, and check that the photo is stored for the tapped key.

@@ -119,6 +119,14 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the key being edited when the activity was recreated while a picker or a
+        // cropper was in front, so the returned photo is stored for that key and not for key 0.
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt("state_selected_index", 0);
+        	photoFileName = savedInstanceState.getString("state_photo_file_name");
+        	photoWidth = savedInstanceState.getInt("state_photo_width", 0);
+        	photoHeight = savedInstanceState.getInt("state_photo_height", 0);
+        }
         setContentView(R.layout.photo_settings);
         
         ActionBar actionBar = getSupportActionBar();
@@ -359,6 +367,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_selected_index", selectedIndex);
+		outState.putString("state_photo_file_name", photoFileName);
+		outState.putInt("state_photo_width", photoWidth);
+		outState.putInt("state_photo_height", photoHeight);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		openPhotoKeypadSettings();
 	}
